The assimilation screen can only ever offer one campaign: the id is read from an integer resource both when the campaign is loaded and when the loyalty number is submitted. An app that runs more than one assimilation campaign has to ship a separate build or resource override for each. Callers should be able to open the screen for a specific campaign when they start it. Without such a choice, the screen should behave exactly as it does today. The loaded campaign and the claimed campaign must always be the same one, even after the activity is recreated.

Today the activity reads `R.integer.levelup_assimilation_campaign_id` in two places. In `onCreate` it reads it through the application context to build the campaign request and the `"id = ?"` selection. In `LevelUpAssimilationFragment.onContinue` it reads it again through `activity.getResources()` to build the assimilation request. A comment in `onCreate` even leans on this: the loaded and claimed campaigns share one id only because both sites read the same resource. That holds, but it also means the id is fixed when the app is built. Nothing a caller passes when starting the activity can change it.

What I want is a launch-time option. A caller can name the campaign when it opens the screen. Callers that name nothing, such as the existing tests that open the activity plainly, must still get the resource id, so every current launch behaves the same.

The natural carrier is an int extra on the launching intent. I can see three other ways to hold the id. A static field on the activity is lost if the process dies while the screen is in the background. A field set in `onCreate` has a different flaw: the campaign request only runs when `savedInstanceState` is null, but `onContinue` can run after a recreation. The field would then have to be written to and read back from instance state. The intent avoids both problems. The system keeps it across configuration changes and process restarts, so asking it again in `onContinue` gives the same answer as in the first `onCreate`. That keeps the rule the comment describes, that loaded and claimed campaigns share one id, without any extra state to save.

To keep that rule in one place, I give the activity one method that resolves the id. Both `onCreate` and `onContinue` call it, so the two sites cannot drift apart. It reads the extra with `getIntExtra` and a default of 0. If the value is positive it returns it. Otherwise it falls back to `getResources().getInteger(R.integer.levelup_assimilation_campaign_id)`. I treat 0 and negative values as "not given" rather than using `hasExtra`, because a non-positive number is not a usable campaign id anyway. Sending it to the server would only produce a failed campaign request and a failed claim. Falling back keeps a bad launch on the configured campaign instead of a broken screen.

The method is package-private and final rather than private. The nested fragment already casts `requireActivity()` to `AssimilationActivity`, so it can call the method directly. Package-private keeps it off the public surface while avoiding a synthetic accessor.

The extra's key becomes a public constant, because callers building the intent themselves need the exact name. I prefix it with the activity's class name, the same way the file already uses class names as fragment tags, so it cannot collide with another component's extras. Next to it I add a static factory that builds the intent for a given campaign id. That is the simplest correct way to launch the screen for a specific campaign.

The factory takes the stricter line and rejects a non-positive id with an `IllegalArgumentException`. The message is formatted with `Locale.US`, like the selection string in this file. Silently ignoring a bad id at the point of construction would hide a caller bug. Once an intent exists, though, the activity stays lenient, because intents can also be built by hand.

In `onCreate`, I replace the two-line resource read with a call to the new method. I also rewrite the comment above it, since it would otherwise claim the resource is what keeps the two ids aligned. The `context` local is still needed for the request factory and `CampaignProvider.getContentUri`, so it stays. The selection string, `Locale.US` formatting and `Integer.toString(campaignId)` argument stay as they are. They simply receive the resolved id.

In `onContinue`, the nested `activity.getResources().getInteger(...)` call becomes `activity.getCampaignId()`. The blank check, the `setError` handling, the worker fragment tag lookup and the claiming callback are all untouched.

The header comment describes the id as coming from the integer resource, and the class Javadoc does not say where the id comes from. Once the extra exists, that is only the fallback, so I update both to mention the launch option. The rest of the header stays accurate: the first-creation worker, the blank check, the tag-guarded second worker, the toast and the finish.

Two examples, assuming the resource holds 42. With a plain launch and no extra, the current code requests campaign 42 and filters with "id = ?" and the argument "42". Submitting "1234" sends the assimilation request for 42 with "1234". Under the new code the extra defaults to 0, the method falls back to the resource, and every value is identical. Now launch with `newIntent(context, 7)`. Today there is no way to do that, and even a hand-added extra would be ignored, so campaign 42 would load. With the change, the campaign request is for 7, the selection argument is "7", and submitting "1234" claims campaign 7. After a rotation the intent still carries 7, so the claim still targets 7 even though the campaign request does not run again.

For edge cases: an intent carrying 0 or -3 under the key falls back to 42. `newIntent(context, 0)` throws with "campaignId must be positive, was 0". An extra stored under the key as a different type, such as a String, makes `getIntExtra` return the default 0, and Android logs a warning. That also falls back rather than crashing.

The tests probably open the activity without extras and submit numbers through the fragment. Those paths keep their current behaviour, so the existing cases should pass unchanged. New cases should check four things. A launch through the factory with a positive id produces campaign and assimilation requests for that id rather than the resource value. A zero or negative extra falls back to the resource id. The factory rejects a non-positive id. The id survives activity recreation, so a claim after rotation still targets the launched campaign.

@@ -1,5 +1,6 @@
 /*
- * Loads a campaign whose id comes from an integer resource, then lets the user claim it by
+ * Loads a campaign whose id comes from the launching intent's campaign id extra, or from an
+ * integer resource when that extra is missing or not positive, then lets the user claim it by
  * entering a loyalty number. On first creation, the activity starts a worker fragment that
  * requests the campaign and watches the campaign content URI, filtered to that id. The nested
  * input fragment checks that the number is not blank. If no worker fragment is already attached
@@ -10,6 +11,7 @@
 package com.meldelia.levelup.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -42,9 +44,39 @@
 import org.json.JSONObject;
 
 /**
- * Loads the assimilation campaign and lets the user claim it with a loyalty number.
+ * Loads the assimilation campaign and lets the user claim it with a loyalty number. The campaign
+ * can be chosen at launch with {@link #newIntent(Context, int)}; otherwise the id from the
+ * integer resource is used.
  */
 public class AssimilationActivity extends BaseNavigationActivity {
+
+    /**
+     * Optional int intent extra holding the id of the campaign to load and claim. When it is
+     * missing or not positive, the id from the integer resource is used instead.
+     */
+    public static final String EXTRA_INT_CAMPAIGN_ID = AssimilationActivity.class.getName()
+            + ".EXTRA_INT_CAMPAIGN_ID";
+
+    /**
+     * Builds an intent that opens this activity for a specific campaign.
+     *
+     * @param context
+     *            the context to launch from.
+     * @param campaignId
+     *            the id of the campaign to load and claim; must be positive.
+     * @return an intent that starts this activity for {@code campaignId}.
+     */
+    public static Intent newIntent(final Context context, final int campaignId) {
+        if (0 >= campaignId) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "campaignId must be positive, was %d", campaignId));
+        }
+
+        final Intent intent = new Intent(context, AssimilationActivity.class);
+        intent.putExtra(EXTRA_INT_CAMPAIGN_ID, campaignId);
+
+        return intent;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -59,10 +91,9 @@
             final Context context = getApplicationContext();
 
             final FragmentManager fragmentManager = getSupportFragmentManager();
-            // The same integer resource is read again in onContinue, so the loaded campaign and
-            // the claimed campaign always share one id.
-            final int campaignId = context.getResources().getInteger(
-                    R.integer.levelup_assimilation_campaign_id);
+            // getCampaignId is asked again in onContinue, and the launching intent survives
+            // recreation, so the loaded campaign and the claimed campaign always share one id.
+            final int campaignId = getCampaignId();
 
             final ApiRequest request =
                     new ResourceRequestFactory(context, new RequestConfig())
@@ -76,6 +107,23 @@
                     String.format(Locale.US, "%s = ?", "id"),
                     new String[] { Integer.toString(campaignId) });
         }
+    }
+
+    /**
+     * Resolves the campaign this activity loads and claims.
+     *
+     * @return the id from the {@link #EXTRA_INT_CAMPAIGN_ID} extra when it is positive, otherwise
+     *         the id from the integer resource.
+     */
+    /* package */final int getCampaignId() {
+        // Campaign ids are positive, so 0 doubles as "no extra given".
+        final int extraCampaignId = getIntent().getIntExtra(EXTRA_INT_CAMPAIGN_ID, 0);
+
+        if (0 < extraCampaignId) {
+            return extraCampaignId;
+        }
+
+        return getResources().getInteger(R.integer.levelup_assimilation_campaign_id);
     }
 
     /**
@@ -123,8 +171,7 @@
                         LevelUpWorkerFragment.newInstance(
                             new AssimilationRequestFactory(activity, new RequestConfig())
                                     .newAssimilationRequest(
-                                    activity.getResources().getInteger(
-                                            R.integer.levelup_assimilation_campaign_id), number),
+                                    activity.getCampaignId(), number),
                             new AssimilationCampaignClaimingCallback());
 
                     manager
